When a picked video cannot be processed, the user always gets the same file-size message, even if the video was unreadable or the compressor broke and size had nothing to do with it. People then trim a clip that was never too big. The failure text should say what went wrong. Keep the size message for a compressed file that really is too large, and add its size and the limit. Every other failure should show a general, localised video error. When the failure callback fires, and its signature, must stay as they are.

Both places that report a failed video pass the same text, the string behind R.string.videos_file_limite. One is the error handler of the subscription, the other is the else branch after checkCopressFileLimit in the compression step. The msg argument of onVideoCompressFail is therefore a constant in practice, and whoever shows it tells the user that the file is too large whatever actually happened.

The error handler is the clearest case. Its own comment says that an unreadable source or a non-numeric metadata value ends up there and is reported with the file-size message. Nothing has been measured against a limit at that point, so the message is simply wrong. The else branch is mixed: the comment above the check says that a 25 MB output fails it and that a missing file fails it too. Only the first of those is about size.

The wrong text matters because it sends the user in the wrong direction. Someone with a corrupt clip is told about size, shortens the clip, tries again and fails again. The right text is also thin when size is the cause, because it carries no figure for the compressed result. The user has picked a source file and has no idea how large the output became or how far it is from passing.

I want two texts. The size text stays for an output that exists and is refused, followed by the measured size and the limit. Everything else gets a general video error. A new string resource would be the usual home for that second text, but it means a new entry, probably for several languages, outside this class. A literal in the code would be worse, since it would show one language to everybody. The platform already has a public string for this, android.R.string.VideoView_error_title, which reads "Video problem" in English and is translated with the system. It is short, but it is true for an unreadable source and for a broken compression alike. The neighbouring platform text about not being able to play the video would claim too much when only the encoder fails.

The choice between the two texts belongs in one helper that takes the output path. If the path is empty or the file does not exist, it returns the general error; otherwise it builds the size text. The else branch can then stay a single call, and checkCopressFileLimit keeps deciding success or failure by itself. I considered having that check return a reason instead of a boolean, but that mixes the decision with its wording for no gain. The error handler has no output to measure, so it uses the general text directly.

For the figures, Android's Formatter looks tempting, but newer platform versions count in decimal units. The limit of 20971520 bytes would then read as 21 MB, while the field's comment calls it 20 MiB and the existing message may well mention 20. I count in units of 1024 * 1024 so that the numbers agree with the limit as it is defined. Using the default locale gives the decimal separator the user expects.

Rounding needs care close to the limit. A file of 20971521 bytes is one byte over, and ordinary rounding to one decimal would print 20.0 next to a limit of 20, which looks like a contradiction. Rounding up gives 20.1. A file of exactly 20971520 bytes still prints 20.0 MB / 20 MB, and that is honest: the limit's comment says that a file must be strictly smaller to count as success.

Two examples show the difference. A compressed file of 26214400 bytes gives only the size message today; afterwards it gives that message followed by " (25.0 MB / 20 MB)" in an English locale. A source whose metadata cannot be read also gives the size message today; afterwards it gives "Video problem" on an English system. If the compressor throws, the output path is probably still empty when the check runs, so that case moves to the general error as well.

The callback keeps its signature, and both calls keep their position before onCancel, so the control flow does not move. LocalMediaShowUtil.showSelect takes a PictureSelectorResultUtil in both of its forms and needs no change. Only the content of msg differs. A subclass that compares msg with the old string would notice, which I think is unlikely but is worth a check. The comment on the abstract method should say what msg now holds, and the comment in the error handler has to stop promising the size message.

A test should pin down the text for each outcome: an empty path and a path without a file give the platform error with no figures, and an existing output over the limit gives the size message with both figures. The sizes worth fixing are 20971520, 20971521 and 26214400 bytes, expecting 20.0, 20.1 and 25.0 under an English locale. One more case should feed an error through the subscription and confirm that the size message does not appear, while onVideoCompressFail still runs before onCancel.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public abstract class PictureSelectorResultUtil<T> implements OnResultCallbackListener<T> {
@@ -52,6 +53,10 @@
      * 20 MiB (20971520 bytes); a compressed file must be strictly smaller to count as success.
      */
     private long sizeLimit = 1024 * 1024 * 20;
+    /**
+     * Bytes in one MB as shown in the failure text; the same unit sizeLimit is written in.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     // 最大像素 （宽高中的较大值不小于该值时才按比例缩放）
     private Float maxVal = 720f;
     private String videoImage;
@@ -76,6 +81,8 @@
 
     /**
      * path is the source video; called on the compression thread as well as the main thread.
+     * msg can be shown to the user: for a compressed file that is too large it is the file-size
+     * message with the actual size and the limit, for any other failure a general video error.
      */
     public abstract void onVideoCompressFail(int resultNo, String path, String msg);
 
@@ -163,10 +170,10 @@
                     }
                 }, throwable -> {
                     // Any error in probing or compressing, such as an unreadable source or a
-                    // non-numeric metadata value, is reported with the file-size message and then
-                    // cancelled.
+                    // non-numeric metadata value, is reported with the general video error, as
+                    // it says nothing about the file size, and then cancelled.
                     TrackLog.e(getClass().getSimpleName(), "", throwable);
-                    onVideoCompressFail(resultNo, finalPath, PopApplication.getContext().getString(R.string.videos_file_limite));
+                    onVideoCompressFail(resultNo, finalPath, getVideoErrorText());
                     onCancel();
                 });
         // Tracked so stopVideoCompress can dispose it.
@@ -195,11 +202,12 @@
                 TrackLog.e(getClass().getSimpleName(), "", e);
                 onCancel();
             }
-            // A 25 MB output fails this check, as does a missing file.
+            // A 25 MB output fails this check, as does a missing file; the text passed on tells
+            // the two apart.
             if (checkCopressFileLimit(newPath)) {
                 emitter.onNext(newPath);
             } else {
-                onVideoCompressFail(resultNo, path, PopApplication.getContext().getString(R.string.videos_file_limite));
+                onVideoCompressFail(resultNo, path, getCompressFailText(newPath));
                 onCancel();
             }
             emitter.onComplete();
@@ -226,6 +234,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text for an output refused by checkCopressFileLimit. Only an existing file is reported as
+     * too large; without one the compression itself has failed.
+     */
+    private String getCompressFailText(String newPath) {
+        if (StringUtils.isEmpty(newPath)) {
+            return getVideoErrorText();
+        }
+        File file = new File(newPath);
+        if (!file.exists()) {
+            return getVideoErrorText();
+        }
+        // Rounded up to one decimal, so a file just over the limit does not read as equal to it.
+        double size = Math.ceil(file.length() * 10d / BYTES_PER_MB) / 10;
+        return PopApplication.getContext().getString(R.string.videos_file_limite)
+                + String.format(Locale.getDefault(), " (%.1f MB / %d MB)", size, sizeLimit / BYTES_PER_MB);
+    }
+
+    /**
+     * General video error, taken from the platform so that it follows the system language.
+     */
+    private String getVideoErrorText() {
+        return PopApplication.getContext().getString(android.R.string.VideoView_error_title);
     }
 
     private Observable<String> getVideoInfo(boolean isAndroid11, String path) {
